The future and its callback can disagree about how a call ended. If cancel() arrives while a response is being converted or reported, get() throws CancellationException although the callback is told "OK". If the converter throws an unchecked exception, get() returns null and the callback hears nothing.

Each call should end in exactly one way, with get(), isCancelled() and the callback all agreeing on it. Once a result or failure stands, cancel() should return false, even while the callback is still running. Anything a converter throws should count as a failure. Waiting callers should still resume only after the callback returns, except on cancellation.

The end state of a call is spread over three separate volatile fields: cancelled, exception and result. The OkHttp callback thread writes two of them, cancel() writes the third, and nothing ties these writes together. Being volatile makes each write visible to readers, but it does not decide which write wins. That is the root of the trouble: two threads can each believe they have finished the call, in different ways.

The first window is in onResponse. It checks isCancelled() once, then runs the converter, stores the value and reports "OK". Converting probably involves reading the whole body, so this can take a while. If cancel() runs in that time, it sees an open call, sets cancelled, cancels the call and opens the latch. Should the converter still manage to return, the callback is told "OK" with a value, while getResult() sees cancelled first and throws.

Take a body of "abc" with a converter that returns it as a string, and a cancel() landing just before convert returns. Under the present lines cancel() returns true, get() throws CancellationException, and the callback receives the OK code, "OK" and "abc". With the new lines cancel() records the cancellation first, the success finds the place taken, and the callback receives the cancel code, "Cancelled" and null. get() throws as before, and now everybody tells the same story.

The second window is later. The callback is notified before the latch opens, and cancel() tests isDone(), which by the comment in cancel() follows the latch. So a cancel() made while the callback is busy handling "OK" and "abc" still returns true, and get() then throws even though the result has been delivered. Once the outcome is what counts, that cancel() returns false and get() returns "abc".

The third gap is not a race at all. onResponse catches only IOException. If the converter throws an IllegalStateException on a malformed body, the exception leaves onResponse through the finally block, which opens the latch with neither exception nor result set. getResult() then returns null, which looks exactly like a legitimate empty answer, and the callback is never called. I want that to be an ExecutionException whose cause is the IllegalStateException, with the callback told the exception code and "Exception".

One option is to keep the three fields and put a lock around them. That works, but every reader and writer has to remember the lock, and I must not hold it while the converter or the user's callback runs. Checking isCancelled() again after convert is even less attractive, because it only narrows the window. What the class lacks is a single decision point, so I use one AtomicReference holding an immutable Outcome, set once with compareAndSet from null. Whoever sets it first decides, and both get() and the callback read from it.

An Outcome carries what the callback is told, namely code, process text and value, together with what get() needs, namely the ExecutionException and a cancelled flag. I keep an explicit flag and do not compare codes, since whether the numeric codes are all distinct is a matter for ErrCode and this class should not depend on it. Storing the ExecutionException itself means repeated get() calls throw the same instance, as they do now.

The network side then becomes one small method, finish, which offers its candidate and reports whatever stands afterwards. A failure that arrives because cancel() aborted the call offers a failure, loses to the recorded cancellation, and the callback gets the cancel code. That is what the present else branch in onFailure does by hand, so the explicit check there can go. For a response I still check isCancelled() before converting, purely to avoid reading a body nobody wants.

The order of reporting and releasing matters, and I leave it alone. ApiRequest sends a request with a callback and then calls get() on the future, and it probably relies on the callback having run by the time get() returns. Opening the latch as soon as the outcome is set would look tidier, but it could break that quietly. So the finally blocks keep opening the latch after finish returns, and cancel() keeps opening it at once.

This leaves a short state in which the outcome is settled but the latch is still closed. During it cancel() returns false while isDone() may still be false. I accept that: the Future contract allows cancel() to fail, and reporting done before the callback has finished would change what a waiting caller observes. The comment in cancel() has to change, because its answer depends on the recorded outcome and no longer on the latch.

I also want the callback to keep running inside the block that holds the response open. At present both convert and the "OK" report happen there, so a converter that returns something still backed by the body works as long as the callback consumes it. Https has a converter that reads the body into a string and would not care, but others can be passed in. Calling finish within the same block preserves this.

In the conversion step I catch Throwable, as onResult already does. Restricting it to RuntimeException would leave an Error with no outcome recorded, so get() would fail with a NullPointerException and the callback would hear nothing. The consequence is that such a throwable no longer escapes onResponse into OkHttp's thread; it reaches the caller through get() and the callback. An IOException from the converter behaves as it does now: wrapped, stored and reported with "Exception".

getResult() runs only after the latch has opened, and every path that opens it records an outcome first: finish does so before the finally blocks, and cancel() does so before its countDown. The reference is therefore set by the time it is read. The latch may be counted down a second time when the network callback arrives after cancel(), which does nothing once the count is zero. A second cancel() finds an outcome in place and returns false, which matches the present behaviour.

Tests should hold the converter on a latch, cancel, release it, and check that get() throws CancellationException while the callback hears the cancel code exactly once with null. A second test cancels from inside the callback and expects false, followed by the value from get(). A third throws an unchecked exception from the converter and expects it as the cause of the ExecutionException, with one exception report to the callback. A last one should pin down that get() does not return a success before a slow callback has finished.

@@ -1,10 +1,10 @@
 /*
  * Adapts an OkHttp asynchronous call to a Future and also reports the outcome to an optional
- * ResultCallback. The constructor enqueues the call at once. The OkHttp callback stores the
- * converted result or the failure, notifies cb, and then opens a one-shot latch that get() waits
- * on. cancel() marks the future cancelled, cancels the call and opens the latch itself, so waiting
- * callers return without waiting for the network callback. getResult() then decides what get()
- * yields: cancellation first, then the stored exception, otherwise the converted value.
+ * ResultCallback. The constructor enqueues the call at once. A call ends in exactly one Outcome:
+ * the first of success, failure and cancellation to be recorded stands. The OkHttp callback offers
+ * its outcome, notifies cb of the one that stands, and then opens a one-shot latch that get() waits
+ * on. cancel() records a cancellation, cancels the call and opens the latch itself, so waiting
+ * callers return without waiting for the network callback. get() yields the recorded outcome.
  */
 package org.quatetix.mc.remotecontrol.support;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,12 +36,10 @@
     private final ResponseConverter<V> converter;
 
     /**
-     * These volatile fields are written on the OkHttp callback thread or in cancel(), and read by
-     * threads calling get(). Being volatile makes those writes visible to the readers.
+     * Empty until the call ends, then set once, on the OkHttp callback thread or in cancel().
+     * Whoever sets it first decides what both cb and get() see.
      */
-    private volatile boolean cancelled = false;
-    private volatile ExecutionException exception;
-    private volatile V result;
+    private final AtomicReference<Outcome<V>> outcome = new AtomicReference<>();
 
     public OkHttpFuture(Call call, ResultCallback<V> cb, ResponseConverter<V> converter) {
         this.call = call;
@@ -54,14 +53,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
-                    // A failure after cancel() is reported to cb with the cancel code, and no
-                    // exception is stored.
-                    if (!isCancelled()) {
-                        exception = new ExecutionException(e);
-                        onResult(ErrCode.EXCEPTION.getCode(), "Exception", result);
-                    } else {
-                        onResult(ErrCode.CANCEL.getCode(), "Cancelled", result);
-                    }
+                    // A failure after cancel() loses to the recorded cancellation, so cb is given
+                    // the cancel code.
+                    finish(Outcome.failed(e));
                 } finally {
                     latch.countDown(); // 确保无论如何都会释放信号量
                 }
@@ -72,23 +66,34 @@
                 try {
                     // 确保响应体总是被关闭
                     try (Response closeable = response) {
-                        if (isCancelled()) {
-                            onResult(ErrCode.CANCEL.getCode(), "Cancelled", result);
-                        } else {
-                            // The converter runs inside the resource block, so it must read the
-                            // body before the response is closed.
-                            result = converter.convert(response);
-                            onResult(ErrCode.OK.getCode(), "OK", result);
-                        }
+                        // The converter and cb both run inside the resource block, so the body
+                        // must be read before they return.
+                        finish(toOutcome(response));
                     }
-                } catch (IOException e) {
-                    exception = new ExecutionException(e);
-                    onResult(ErrCode.EXCEPTION.getCode(), "Exception", result);
                 } finally {
                     latch.countDown();
                 }
             }
         });
+    }
+
+    private Outcome<V> toOutcome(Response response) {
+        if (isCancelled()) {
+            return Outcome.cancelled();
+        }
+        try {
+            return Outcome.success(converter.convert(response));
+        } catch (Throwable e) {
+            // Unchecked exceptions count as failures too, otherwise get() would have no outcome.
+            return Outcome.failed(e);
+        }
+    }
+
+    private void finish(Outcome<V> candidate) {
+        // If cancel() came first, its outcome stays and is the one reported.
+        outcome.compareAndSet(null, candidate);
+        Outcome<V> settled = outcome.get();
+        onResult(settled.code, settled.process, settled.result);
     }
 
     private void onResult(int code, String process, V result) {
@@ -106,9 +111,9 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         try {
-            // Once the latch is open, cancel returns false and leaves the outcome unchanged.
-            if (!isDone()) {
-                cancelled = true;
+            // Once an outcome is recorded, cancel returns false and leaves it unchanged, even if
+            // cb is still running and the latch is not open yet.
+            if (outcome.compareAndSet(null, Outcome.cancelled())) {
                 call.cancel(); // 取消请求
                 latch.countDown(); // 释放信号量
                 return true;
@@ -121,7 +126,8 @@
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        Outcome<V> settled = outcome.get();
+        return settled != null && settled.cancelled;
     }
 
     @Override
@@ -146,14 +152,46 @@
     }
 
     private V getResult() throws ExecutionException {
-        // Cancellation takes precedence over a stored result or exception.
-        if (cancelled) {
+        // The outcome is always recorded before the latch opens, so it is present here.
+        Outcome<V> settled = outcome.get();
+        if (settled.cancelled) {
             throw new CancellationException();
         }
-        if (exception != null) {
-            throw exception;
-        }
-        return result;
+        if (settled.exception != null) {
+            throw settled.exception;
+        }
+        return settled.result;
+    }
+
+    /**
+     * The single end state of a call: what cb is told and what get() yields.
+     */
+    private static final class Outcome<V> {
+        private final int code;
+        private final String process;
+        private final V result;
+        private final ExecutionException exception;
+        private final boolean cancelled;
+
+        private Outcome(int code, String process, V result, ExecutionException exception, boolean cancelled) {
+            this.code = code;
+            this.process = process;
+            this.result = result;
+            this.exception = exception;
+            this.cancelled = cancelled;
+        }
+
+        static <T> Outcome<T> success(T result) {
+            return new Outcome<>(ErrCode.OK.getCode(), "OK", result, null, false);
+        }
+
+        static <T> Outcome<T> failed(Throwable cause) {
+            return new Outcome<>(ErrCode.EXCEPTION.getCode(), "Exception", null, new ExecutionException(cause), false);
+        }
+
+        static <T> Outcome<T> cancelled() {
+            return new Outcome<>(ErrCode.CANCEL.getCode(), "Cancelled", null, null, true);
+        }
     }
 
     public interface ResponseConverter<V> {
